One RequestUtil instance can serve several like and unlike requests, for example when a list adapter reuses it for every row. But both request kinds share a single "still waiting" flag. If a second request starts before the first reply arrives, the first reply clears the flag and closes the dialog. The second reply is then silently dropped, and its caller never hears back. Each request should be answered on its own, and the dialog should stay up until every outstanding reply is handled. Like and unlike should also report results identically: today unlike crashes on a null callback, while like tolerates one.

Today both `addPraiseRequest` and `deletePraiseRequest` set the instance field `infoRequestFlag` to true just before calling `FastHttpHander.ajax`. Each anonymous `AjaxTimeCallBack` checks that same field. It handles a reply only while the field is true, clears it on the first reply with its key, and returns the field from `getIsContinue`. That works for one request at a time. Once two requests overlap on one instance, the field no longer belongs to either of them.

Take a tap on "like" for one item followed by "unlike" for another before the first reply lands. Both methods set the flag to true. The reply for `KEY_PRAISE_ADD` arrives, finds the flag true, clears it, runs its callback and dismisses the dialog. The reply for `KEY_PRAISE_DEL` then arrives, finds the flag false, and falls through without calling `OnSuccess` or `OnFailed`. Its `getIsContinue` has also been returning false since the first reply, so the library probably treats that request as finished early. The caller's callback never fires.

This is a realistic case. The list adapter creates one `RequestUtil` and calls `deletePraiseRequest` with the row position as the position string. Two quick taps on different rows hit exactly this path.

The cause is that per-request state lives on the instance. I want each request to own its own "handled" state, so the fix belongs in the callback object. I will build the callback through a small factory method that returns an anonymous `AjaxTimeCallBack` with a private `waiting` field, starting as true. Its `callBack` ignores any reply whose key is not the one it was built for, ignores anything after the first matching reply, and otherwise clears `waiting` and processes the body. Its `getIsContinue` returns `waiting`. The single-reply guard therefore still holds, but per request. I keep the anonymous-class form rather than a named subclass because the file already instantiates `AjaxTimeCallBack` that way, and that form works whether the library type is an interface or an abstract class.

The key comparison assumes the key is an int. The old code switches on `info.getKey()` with `AppInfo.KEY_PRAISE_ADD` and `KEY_PRAISE_DEL` as case labels, and `InternetConfig.setKey` takes the same constants. So an int parameter compared with `!=` should match the library's type. That still has to be checked against the library signature when compiling.

The dialog needs the same rethink. With a shared flag, the first handled reply dismissed the dialog even though another request was still running. I will replace `infoRequestFlag` with a `pendingRequests` counter. It is incremented right before each ajax call and decremented once a request's reply has been handled. The dialog is dismissed only when the counter is back at zero. The decrement is guarded so the counter never goes below zero.

`showProDialog` stays as it is. Calling `show` on a dialog that is already showing is harmless, and the message is reset each time anyway. The only change there is its comment, which now says the dialog stays up while any request is pending. The field is private and only these two methods use it, so replacing it affects no other class.

The other half of the work removes the duplication that let the two methods drift apart. The add path only calls the callback when it is non-null, and it routes a null callback to the message branch. The delete path calls `callback.OnFailed()` and `callback.OnSuccess(...)` unconditionally, so a null callback throws inside the response handler. That exception would also skip the dialog dismissal below it, so the dialog would probably stay up.

Both paths now share one `handlePraiseResponse` method that follows the add path's rules. A null body or a body Gson cannot parse (the `JsonSyntaxException` case) gives the "连接超时" toast and `OnFailed`. A code other than "0", or a missing callback, shows the server's `message` and calls `OnFailed` if there is a callback. Code "0" with a callback calls `OnSuccess` with the raw body and the position. A small `reportFailure` method holds the toast-then-`OnFailed` pair. The body is read once into a local rather than through repeated `getContentAsString` calls.

I chose the add path's semantics over the delete path's because they are a strict superset. For every non-null callback the two paths already agree. A reply with code "0" succeeds whatever its message says, and any other code toasts the message and fails. Every caller I know of passes a real callback: the photo and goods screens pass `callback` with a null position, and the adapter passes `position+""`. So nothing they get changes. The only visible difference is that an unlike with a null callback now shows a toast instead of crashing, and the file header says so.

I considered a smaller alternative: keep both anonymous callbacks and give each a local one-element boolean array instead of the field. That would fix the dropped reply but leave two near-identical handlers of roughly fifty and sixty lines that have already diverged once. It also would not fix the early dialog dismissal. Another option is to refuse a second request while one is pending. That would lose user taps, which is worse than answering both. Per-request callbacks plus a counter fix both symptoms, and the response rules end up in one place.

The request-building parts of the two methods stay where they are: the user id from `LOGIN_INFO`, the reference id, the type, the ten-second timeout and the cookie header. They differ only in the endpoint path and the key, and the endpoints and parameters are part of the server protocol, so I leave them untouched. Only the ajax call changes, to pass the factory-built callback, preceded by the counter increment. The comment that said the key routes the response to a case in the callback's switch becomes false, so it now says the request's own callback matches the key.

Under the new lines, the overlapping scenario plays out like this. Like then unlike leaves `pendingRequests` at 2. The add reply with body {"code":"0"} calls `OnSuccess` with that body and the position, and the counter drops to 1 with the dialog still showing. The delete reply with {"code":"2","message":"m"} then toasts m, calls `OnFailed`, and drops the counter to 0, which dismisses the dialog. Under the old lines, the same sequence produced the add result, an immediate dismissal, and nothing at all for the delete.

A test should pin down several cases. Two overlapping requests on one instance each get exactly one callback. A repeated reply with the same key on one callback object is ignored after the first. `getIsContinue` stays true for a request until its own reply is handled, regardless of the other request. The dialog closes only after the last pending reply. A delete with a null callback and a code "0" body toasts the server message rather than throwing. Single-request behaviour is unchanged for the documented examples: {"code":"0"} succeeds, {"code":"2","message":"m"} fails with m, and a non-JSON body gives the timeout toast.

@@ -1,10 +1,12 @@
 /*
  * Sends like and unlike requests for a reference and reports the outcome through a
  * RequestCallBack. Each instance owns one non-cancelable ProgressDialog, shown before a request
- * and dismissed once its reply is handled. Both request methods share infoRequestFlag. It is set
- * just before the ajax call, cleared by the first response carrying the matching key, and returned
- * from getIsContinue, so only one response is processed per request. A reply counts as success
- * only when its JSON body parses to a map whose code is "0".
+ * and dismissed once every pending reply is handled. Each request gets its own callback with its
+ * own handled state, so a like and an unlike running at the same time on one instance are both
+ * processed; only the first response carrying the matching key is handled per request, and
+ * getIsContinue stays true until then. A reply counts as success only when its JSON body parses
+ * to a map whose code is "0". Both request kinds report failures the same way and tolerate a null
+ * callback.
  */
 package com.garteno.sdgb.utils;
 
@@ -29,10 +31,10 @@
 
     private ProgressDialog proDialog;
     /**
-     * The flag is true from just before a request is queued until its first matching response is
-     * handled; one flag serves both request kinds on this instance.
-     */
-    private boolean infoRequestFlag;
+     * Number of requests started on this instance whose reply has not been handled yet; the
+     * dialog is dismissed only when it drops back to zero.
+     */
+    private int pendingRequests;
 
     public RequestUtil(Context context) {
         proDialog = new ProgressDialog(context);
@@ -60,7 +62,7 @@
 
         /**请求接口参数**/
         InternetConfig config_info = new InternetConfig();
-        // This key routes the response to the matching case in the callback's switch.
+        // The request's own callback only handles a response carrying this key.
         config_info.setKey(AppInfo.KEY_PRAISE_ADD);
         config_info.setTimeout(10000);
         config_info.setTime(1);
@@ -70,70 +72,11 @@
             head.put("Cookie", "JSESSIONID=" + AppInfo.LOGIN_INFO.get("sid").toString());
             config_info.setHead(head);
         }
-        // The flag is raised before the ajax call, so the callback and getIsContinue see it as
-        // soon as the request runs.
-        infoRequestFlag = true;
-        FastHttpHander.ajax(AppInfo.URL.server_url + "mobile/addPraise.do", params, config_info, new AjaxTimeCallBack() {
-
-            @Override
-            public void callBack(ResponseEntity info) {
-                switch (info.getKey()) {
-                    case AppInfo.KEY_PRAISE_ADD:
-                        // Only the first response is handled; clearing the flag here makes later
-                        // responses for this key fall through and makes getIsContinue return
-                        // false.
-                        if (infoRequestFlag) {
-                            infoRequestFlag = false;
-                            if (null != info.getContentAsString()) {
-                                System.out.println(info.getContentAsString());
-                                Gson gs = new Gson();
-                                Map<String, String> infoMap = null;
-                                try {
-                                    // Gson parses the body into a string map; a
-                                    // JsonSyntaxException leaves infoMap null, which is reported
-                                    // like a timeout.
-                                    infoMap = gs.fromJson(info.getContentAsString(),
-                                            new TypeToken<Map<String, String>>() {
-                                            }.getType());
-                                } catch (JsonSyntaxException e) {
-                                    // 非 JSON 的回答同连接超时
-                                }
-                                // There are three outcomes. A null map gives the timeout toast and
-                                // OnFailed. A code other than "0", or no callback, shows the
-                                // server message. Code "0" calls OnSuccess with the raw body and
-                                // position. For example, {"code":"0"} succeeds, while
-                                // {"code":"2","message":"m"} shows m and calls OnFailed.
-                                if (infoMap == null) {
-                                    AppInfo.toast.show("连接超时", 500);
-                                    if (callback != null) callback.OnFailed();
-                                } else if (!StringUtils.isEquals("0", infoMap.get("code")) || callback == null) {
-                                    AppInfo.toast.show(infoMap.get("message"), 500);
-                                    if (callback != null) callback.OnFailed();
-                                } else {
-                                    callback.OnSuccess(info.getContentAsString(), position);
-                                }
-                            } else {
-                                AppInfo.toast.show("连接超时", 500);
-                                if (callback != null) callback.OnFailed();
-                            }
-                            // The dialog is closed only inside the handled branch, after the
-                            // callback has run.
-                            if (proDialog != null && proDialog.isShowing()) {
-                                proDialog.dismiss();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public boolean getIsContinue() {
-                // The request keeps going until a response has been handled.
-                return infoRequestFlag;
-            }
-        });
+        // Each request gets its own callback, so replies to other requests on this instance
+        // cannot consume or drop this one.
+        pendingRequests++;
+        FastHttpHander.ajax(AppInfo.URL.server_url + "mobile/addPraise.do", params, config_info,
+                newPraiseCallBack(AppInfo.KEY_PRAISE_ADD, position, callback));
 
     }
 
@@ -167,58 +110,9 @@
             head.put("Cookie", "JSESSIONID=" + AppInfo.LOGIN_INFO.get("sid").toString());
             config_info.setHead(head);
         }
-        infoRequestFlag = true;
-        FastHttpHander.ajax(AppInfo.URL.server_url + "mobile/deletePraise.do", params, config_info, new AjaxTimeCallBack() {
-
-            @Override
-            public void callBack(ResponseEntity info) {
-                switch (info.getKey()) {
-                    case AppInfo.KEY_PRAISE_DEL:
-                        // This is the same single-response guard as in addPraiseRequest.
-                        if (infoRequestFlag) {
-                            infoRequestFlag = false;
-                            if (null != info.getContentAsString()) {
-                                System.out.println(info.getContentAsString());
-                                Gson gs = new Gson();
-                                Map<String, String> infoMap = null;
-                                try {
-                                    infoMap = gs.fromJson(info.getContentAsString(),
-                                            new TypeToken<Map<String, String>>() {
-                                            }.getType());
-                                } catch (JsonSyntaxException e) {
-                                    // 非 JSON 的回答同连接超时
-                                }
-                                // Unlike addPraiseRequest, every branch here calls the callback
-                                // directly, so a non-null callback is required; code "0" succeeds
-                                // regardless of the message.
-                                if (infoMap == null) {
-                                    AppInfo.toast.show("连接超时",500);
-                                    callback.OnFailed();
-                                } else if (StringUtils.isEquals("0", infoMap.get("code"))) {
-                                    callback.OnSuccess(info.getContentAsString(), position);
-                                } else {
-                                    AppInfo.toast.show(infoMap.get("message"),500);
-                                    callback.OnFailed();
-                                }
-                            } else {
-                                AppInfo.toast.show("连接超时",500);
-                                callback.OnFailed();
-                            }
-                            if (proDialog != null && proDialog.isShowing()) {
-                                proDialog.dismiss();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public boolean getIsContinue() {
-                return infoRequestFlag;
-            }
-        });
+        pendingRequests++;
+        FastHttpHander.ajax(AppInfo.URL.server_url + "mobile/deletePraise.do", params, config_info,
+                newPraiseCallBack(AppInfo.KEY_PRAISE_DEL, position, callback));
 
     }
 
@@ -234,11 +128,86 @@
 
     /**
      * The message and non-cancelable state are reset before each show, since the same dialog is
-     * reused across requests.
+     * reused across requests. It stays up until every pending request has been answered.
      */
     private void showProDialog() {
         proDialog.setMessage("请稍后");
         proDialog.setCancelable(false);
         proDialog.show();
     }
+
+    /**
+     * Builds the callback for one praise request. The callback keeps its own handled state, so
+     * only the first response carrying the given key is processed, and getIsContinue stays true
+     * until then, no matter how many other requests run on this instance.
+     */
+    private AjaxTimeCallBack newPraiseCallBack(final int key, final String position, final RequestCallBack callback) {
+        return new AjaxTimeCallBack() {
+
+            private boolean waiting = true;
+
+            @Override
+            public void callBack(ResponseEntity info) {
+                if (info.getKey() != key || !waiting) {
+                    return;
+                }
+                waiting = false;
+                handlePraiseResponse(info.getContentAsString(), position, callback);
+                // The dialog is closed only after the callback has run.
+                finishRequest();
+            }
+
+            @Override
+            public boolean getIsContinue() {
+                // The request keeps going until its own response has been handled.
+                return waiting;
+            }
+        };
+    }
+
+    /**
+     * Reports one reply. A missing or non-JSON body gives the timeout toast and OnFailed. A code
+     * other than "0", or no callback, shows the server message. Code "0" calls OnSuccess with the
+     * raw body and position. For example, {"code":"0"} succeeds, while
+     * {"code":"2","message":"m"} shows m and calls OnFailed.
+     */
+    private void handlePraiseResponse(String content, String position, RequestCallBack callback) {
+        if (null == content) {
+            reportFailure("连接超时", callback);
+            return;
+        }
+        System.out.println(content);
+        Gson gs = new Gson();
+        Map<String, String> infoMap = null;
+        try {
+            infoMap = gs.fromJson(content, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // 非 JSON 的回答同连接超时
+        }
+        if (infoMap == null) {
+            reportFailure("连接超时", callback);
+        } else if (!StringUtils.isEquals("0", infoMap.get("code")) || callback == null) {
+            reportFailure(infoMap.get("message"), callback);
+        } else {
+            callback.OnSuccess(content, position);
+        }
+    }
+
+    private void reportFailure(String message, RequestCallBack callback) {
+        AppInfo.toast.show(message, 500);
+        if (callback != null) callback.OnFailed();
+    }
+
+    /**
+     * Closes the dialog once no request on this instance is still waiting for its reply.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
 }
